Once OverlayConnectionManager has started, it listens to the overlay broadcasts for good. There is no way to disconnect it, so its receiver stays registered on the context it was given even when the home screen no longer needs the events.

Please add a stop() that ends the connection and lets a later start() connect again. After reconnecting, the home screen must show the real running and visibility state, including when the service ended or the overlay was hidden in the meantime. A first start(), and start() while already connected, must behave as they do today.

start() registers a BroadcastReceiver and then pushes the current state through the viewModel callback. The guard at the top returns as soon as receiver is non-null, which prevents a second registration and duplicate events. Nothing in the class offers the opposite step, so a connection that has been opened can only end together with the context it was registered on.

That matters because of how the manager is held. The home screen setup code creates it and calls start(), and the view model keeps it in a nullable overlayManager property through which start() is called again. An object with that lifetime probably outlives some of the moments when the screen wants events, and the receiver keeps both the context and the callback reachable. The owner needs a way to let go without throwing the manager away.

The disconnecting half is small. stop() takes the current receiver, returns if there is none, clears the field and unregisters the receiver from the same context. Calling it before start(), or twice in a row, is therefore harmless. I clear the field before unregistering on purpose: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and in that case the manager should still accept a new start() instead of being blocked by a stale reference.

The less obvious half is what a second connection reports. The initial push always sends OverlayStateActive, but it sends UpdateServiceState and UpdateOverlayVisibility only when the value is true. That is sufficient the first time, presumably because the home state begins with both values false. It is not sufficient after a gap, because a broadcast sent while nothing was registered is lost, and a true delivered earlier would never be corrected.

Take a first start() with permission granted, the service running and the overlay visible. It sends OverlayStateActive(true), UpdateServiceState(true) and UpdateOverlayVisibility(true), and it will keep doing so. Suppose the manager then disconnects, the service ends, the overlay is hidden, and start() runs again. With the present conditions the push would consist of OverlayStateActive(true) alone, so the home screen would go on showing a running, visible overlay. With the new conditions the same push also carries UpdateServiceState(false) and UpdateOverlayVisibility(false).

The simplest fix would be to drop the conditions and always send all three events. I decided against it because it changes the first start(): with an idle service the callback gets only the permission event today, and it would suddenly get two extra false events. Instead I keep a private hasSynced flag that is set at the end of the first push and survives stop(). A false value is sent only once the flag is set, so the first connection stays exactly as it is and every later one is complete. Having stop() itself send false events would be wrong too, since disconnecting says nothing about whether the service is running.

The order of the push has to stay as it is. The running value is read and reported first, then loadState(context) runs, and only after that is overlayVisible read, as the existing comment demands. I read each value once into a local, so that the condition and the event cannot disagree. The comments also need attention: the guard comment says that a non-null receiver means start() already ran, which is no longer the right reading once the field can be cleared, and the comment on the initial push has to explain the difference between the first and later connections.

Tests should collect the events passed to the callback. A first start() with an idle service should yield one permission event, and a second start() without stop() should yield nothing more. After stop(), a broadcast should produce no event, and the next start() should yield exactly three events with the current values, false ones included. A stop() on a manager that was never started should do nothing, and the start() after it should still count as the first one.

@@ -1,8 +1,10 @@
 /*
  * Connects the overlay service to the home screen. start() registers a receiver for the
  * service-state and visibility broadcasts and turns each into a HomeEvent for the viewModel
- * callback. It then pushes the current permission, running and visibility values once. The
- * receiver field also makes repeated start() calls return early.
+ * callback. It then pushes the current permission, running and visibility values once per
+ * connection. The receiver field also makes repeated start() calls return early while connected.
+ * stop() unregisters the receiver. A later start() connects again and pushes false values too,
+ * because changes made in between were not received.
  */
 package com.tool.doodle.annotation.overlay.runtime
 
@@ -24,12 +26,16 @@
 ) {
     var receiver: BroadcastReceiver? = null
 
+    // Set after the first state push and kept across stop(), so that a later start() knows the
+    // home screen may still hold values from an earlier connection.
+    private var hasSynced = false
+
     /**
      * 注册服务状态与悬浮窗可见性广播，并同步当前已保存的状态
      */
     fun start() {
-        // A non-null receiver means start() already ran, so this avoids a second registration and
-        // duplicate events.
+        // A non-null receiver means the manager is connected, so this avoids a second registration
+        // and duplicate events. stop() clears the field again.
         if (receiver != null) return
         val filter = IntentFilter().apply {
             addAction("com.tool.doodle.overlay.SERVICE_STATE")
@@ -59,16 +65,30 @@
         ContextCompat.registerReceiver(context, localReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // Broadcasts only report later changes, so the current state is pushed here. Permission is
-        // always sent, while running and visible are sent only when true.
+        // always sent. On the first connection running and visible are sent only when true. On a
+        // later one false is sent as well, to replace a true from before stop().
         val hasPermission = OverlayPermissionChecker.hasOverlayPermission(context)
         viewModel(OverlayStateActive(hasPermission))
-        if (OverlayStateStore.isServiceRunning(context)) {
-            viewModel(UpdateServiceState(true))
+        val isRunning = OverlayStateStore.isServiceRunning(context)
+        if (isRunning || hasSynced) {
+            viewModel(UpdateServiceState(isRunning))
         }
         // The visibility flag is read after loadState(context), so this call must stay first.
         OverlayStateStore.loadState(context)
-        if (OverlayStateStore.overlayVisible.get()) {
-            viewModel(UpdateOverlayVisibility(true))
+        val isVisible = OverlayStateStore.overlayVisible.get()
+        if (isVisible || hasSynced) {
+            viewModel(UpdateOverlayVisibility(isVisible))
         }
+        hasSynced = true
+    }
+
+    /**
+     * 注销广播接收器；之后可再次调用 start() 重新连接并同步状态
+     */
+    fun stop() {
+        val localReceiver = receiver ?: return
+        // Cleared first, so that start() can connect again even if unregistering fails.
+        receiver = null
+        context.unregisterReceiver(localReceiver)
     }
 }
